The XP and challenge tests leave gaps where a real regression could pass. Level checks are made at 600 and 1000 XP only, so the exact threshold is not pinned. After a challenge is completed, only the first row is examined, so damage to its other fields or to another challenge goes unseen. Completing a challenge near the threshold, or with no profile stored, is not covered. The unknown-id case runs against empty tables, and the award without a profile checks only the amount. Please cover these cases and keep every existing check.

The level test stores a profile with 0 XP, awards 600 and expects level 1, then awards 400 and expects level 2 at a total of 1000. These two points leave a wide gap. Any rule that moves to level 2 somewhere between 601 and 1000 satisfies both assertions, although the comment says that level 2 comes once the total reaches 1000.

The tightest way to pin that boundary is to test one point either side of it. I award 999 and expect 999 with level 1, then award a single point and expect 1000 with level 2. Suppose the rule wrongly switched at 700: the present assertions still hold, because 600 gives level 1 and 1000 gives level 2, but a total of 999 gives level 2 and the new assertion fails. This rests on 1000 being the exact threshold, which the existing comment implies. It should still be checked against the level calculation in GamificationRepository.

I could split the existing 600 and 400 awards differently to reach the boundary, but those amounts belong to a scenario that already checks the level in two steps. A separate test leaves that scenario as it is, and a failure then says directly that the boundary has moved. Several tests now compare total and level as a pair, so I put that expression in one small suspend helper and use it in the existing assertions as well. The values they compare do not change.

The challenge test inserts two challenges and compares both in order, but after completeChallenge it takes only element 0 of the list. It checks isCompleted, isActive and completedAt on that element and never looks at the second challenge again. An update with no restriction on the id would mark the savings challenge completed too, and these two assertions would still pass.

To close that gap, I keep the whole list after completion and compare it with two expected rows. The first is the no-spend challenge with isCompleted true, isActive false and the completedAt value that was read back. The second is the savings challenge exactly as it was inserted. In the faulty update just described, the second row would come back completed, so the comparison fails. It also catches a title, date or reward that is lost from the completed row.

The completion time is generated, so the expected row has to take it from the row read back. That would make a null time equal to itself, which is why assertNotNull on completedAt stays in place before the full comparison. I also keep the explicit check of the two flags, because it gives a shorter failure message than a comparison of two complete rows.

Writing the same challenges out again in each new case would bury the few values that matter. The present test already spells out each one twice, once with id 0L and once with the generated id. I therefore move the two challenges into functions that take only the id. The no-spend challenge ends on 8 June and the savings challenge on 30 June, so inserting the savings one first still exercises the expected order. For the completed row I use copy with named arguments. The existing comparisons of freshly built challenges with stored ones mean that Challenge has structural equality, so it is almost certainly a data class.

Completing a challenge should follow the same rules as any other award, yet the present test takes the profile only from 0 to 150 XP, which cannot change the level. I start a new case at 900 XP and level 1 and complete the challenge worth 150. The expected result is 1050 XP and level 2. If completion added to the total without recalculating the level, the present assertion on 150 would pass, while the new one would see level 1 and fail.

A missing profile is the other case where completion and a direct award could drift apart. Calling awardXp with 50 and no profile already has a test, but completing a challenge in that state does not. The new case expects the challenge to be completed, no profile to appear, and one transaction of 150 with the reason "Reto completado: Sin gastos" and the source CHALLENGE. This follows from completion probably going through awardXp, and it should fail if completion ever starts to require a profile.

The direct award without a profile is also checked too loosely. It maps the history to amounts and compares the result with a list holding 50, so a transaction with the wrong reason or source would be accepted. I compare the full transaction instead and take only the id and createdAt from the row read back. The amount and the number of rows are still checked, because the whole list is compared.

The unknown-id test calls completeChallenge with 77 while neither a profile nor a challenge has been stored, and then checks that no transaction exists. In that state there is nothing that could be changed by mistake. I keep that call and its assertion, then store a profile and a savings challenge and repeat the call. The history must still be empty, the profile must still equal the one with 0 XP at level 1, and the challenge must come back as inserted. The database generates the stored id, which will be a small number in a fresh table, so it should not collide with 77.

All of this stays within the test class and needs no new import, since the new cases use the same repository calls, models and assertions. I leave out completing the same challenge twice. Nothing in these tests says whether a second completion should award XP again, and an assertion there would settle a product rule by guesswork. What the tests should pin is narrower: the level boundary, the exact rows after completion, and the same award rules whether the XP comes from a challenge or from a direct call.

@@ -39,6 +39,17 @@
      */
     private fun profile(xp: Long, level: Int) = UserProfile(1L, "Ana", xp, level, 1500.5, 4, LocalDate.of(2025, 6, 1), created)
 
+    /** An open challenge worth 300 XP that ends on 30 June. */
+    private fun savingsChallenge(id: Long) = Challenge(id, "Ahorra 1000", "Junta mil pesos", ChallengeType.SAVINGS, 1000.0, 250.0, 300,
+        LocalDate.of(2025, 6, 1), LocalDate.of(2025, 6, 30), false, true, null)
+
+    /** An open challenge worth 150 XP that ends on 8 June, before the savings one. */
+    private fun noSpendChallenge(id: Long) = Challenge(id, "Sin gastos", "Un fin sin gastar", ChallengeType.NO_SPEND, 0.0, 0.0, 150,
+        LocalDate.of(2025, 6, 7), LocalDate.of(2025, 6, 8), false, true, null)
+
+    /** Total XP and level of the stored profile, which must exist. */
+    private suspend fun xpAndLevel() = repo().loadUserProfile()!!.let { it.totalXp to it.level }
+
     @Test
     fun profileFlowEmitsTheSavedProfile() {
         // No profile row exists at first, so the flow starts with null and then emits the saved
@@ -53,9 +64,9 @@
         repo().updateUserProfile(profile(0, 1))
         // The test expects level 1 at 600 XP and level 2 once the total reaches 1000.
         repo().awardXp(600, "Ahorro de $600", XpSource.SAVINGS)
-        assertEquals(600L to 1, repo().loadUserProfile()!!.let { it.totalXp to it.level })
+        assertEquals(600L to 1, xpAndLevel())
         repo().awardXp(400, "Reto completado: Sin gastos", XpSource.CHALLENGE)
-        assertEquals(1000L to 2, repo().loadUserProfile()!!.let { it.totalXp to it.level })
+        assertEquals(1000L to 2, xpAndLevel())
 
         // Newest first; ids and createdAt are copied from the rows read because the repository
         // sets them.
@@ -65,36 +76,65 @@
     }
 
     @Test
+    fun oneXpShortOfTheThresholdKeepsTheLevel() = runBlocking {
+        repo().updateUserProfile(profile(0, 1))
+        // 999 XP is still level 1; one more point makes the total 1000 and the level 2.
+        repo().awardXp(999, "Ahorro de $999", XpSource.SAVINGS)
+        assertEquals(999L to 1, xpAndLevel())
+        repo().awardXp(1, "Logro", XpSource.ACHIEVEMENT)
+        assertEquals(1000L to 2, xpAndLevel())
+    }
+
+    @Test
     fun xpWithoutAProfileIsStillRecorded() = runBlocking {
         // With no profile, the award is still recorded as a transaction, and no profile row is
         // created.
         repo().awardXp(50, "Logro", XpSource.ACHIEVEMENT)
         assertNull(repo().loadUserProfile())
-        assertEquals(listOf(50L), repo().observeXpTransactions().first().map { it.amount })
+        val history = repo().observeXpTransactions().first()
+        assertEquals(listOf(XpTransaction(history[0].id, 50, "Logro", XpSource.ACHIEVEMENT, history[0].createdAt)), history)
     }
 
     @Test
     fun challengesReadBackAndCompletingOneAwardsItsXp() = runBlocking {
         repo().updateUserProfile(profile(0, 1))
-        val later = repo().insertChallenge(Challenge(0L, "Ahorra 1000", "Junta mil pesos", ChallengeType.SAVINGS, 1000.0, 250.0, 300,
-            LocalDate.of(2025, 6, 1), LocalDate.of(2025, 6, 30), false, true, null))
-        val sooner = repo().insertChallenge(Challenge(0L, "Sin gastos", "Un fin sin gastar", ChallengeType.NO_SPEND, 0.0, 0.0, 150,
-            LocalDate.of(2025, 6, 7), LocalDate.of(2025, 6, 8), false, true, null))
+        val later = repo().insertChallenge(savingsChallenge(0L))
+        val sooner = repo().insertChallenge(noSpendChallenge(0L))
         // The expected order puts the challenge inserted second, which ends earlier, first.
-        assertEquals(listOf(Challenge(sooner, "Sin gastos", "Un fin sin gastar", ChallengeType.NO_SPEND, 0.0, 0.0, 150,
-            LocalDate.of(2025, 6, 7), LocalDate.of(2025, 6, 8), false, true, null),
-            Challenge(later, "Ahorra 1000", "Junta mil pesos", ChallengeType.SAVINGS, 1000.0, 250.0, 300,
-                LocalDate.of(2025, 6, 1), LocalDate.of(2025, 6, 30), false, true, null)), repo().observeChallenges().first())
+        assertEquals(listOf(noSpendChallenge(sooner), savingsChallenge(later)), repo().observeChallenges().first())
 
         // Completing marks the challenge completed and inactive with a completion time, and awards
         // its 150 XP under the reason "Reto completado: " plus its title, taking the profile from
         // 0 to 150.
         repo().completeChallenge(sooner)
-        val done = repo().observeChallenges().first()[0]
+        val challenges = repo().observeChallenges().first()
+        val done = challenges[0]
         assertEquals(listOf(true, false), listOf(done.isCompleted, done.isActive))
         assertNotNull(done.completedAt)
+        // The completed row keeps its other fields, and the other challenge is untouched.
+        assertEquals(listOf(noSpendChallenge(sooner).copy(isCompleted = true, isActive = false, completedAt = done.completedAt),
+            savingsChallenge(later)), challenges)
         assertEquals(listOf("Reto completado: Sin gastos" to XpSource.CHALLENGE), repo().observeXpTransactions().first().map { it.reason to it.transactionType })
         assertEquals(150L, repo().loadUserProfile()!!.totalXp)
+    }
+
+    @Test
+    fun completingAChallengeCanRaiseTheLevel() = runBlocking {
+        repo().updateUserProfile(profile(900, 1))
+        // The 150 XP reward takes the total past 1000, so the level rises as for a direct award.
+        repo().completeChallenge(repo().insertChallenge(noSpendChallenge(0L)))
+        assertEquals(1050L to 2, xpAndLevel())
+    }
+
+    @Test
+    fun completingAChallengeWithoutAProfileStillRecordsItsXp() = runBlocking {
+        val id = repo().insertChallenge(noSpendChallenge(0L))
+        // The challenge is completed and its XP recorded, but no profile row is created.
+        repo().completeChallenge(id)
+        assertTrue(repo().observeChallenges().first()[0].isCompleted)
+        assertNull(repo().loadUserProfile())
+        val history = repo().observeXpTransactions().first()
+        assertEquals(listOf(XpTransaction(history[0].id, 150, "Reto completado: Sin gastos", XpSource.CHALLENGE, history[0].createdAt)), history)
     }
 
     @Test
@@ -102,6 +142,14 @@
         // An unknown challenge id records no XP transaction.
         repo().completeChallenge(77L)
         assertTrue(repo().observeXpTransactions().first().isEmpty())
+
+        // With a profile and another challenge stored, both also stay as they were.
+        repo().updateUserProfile(profile(0, 1))
+        val stored = repo().insertChallenge(savingsChallenge(0L))
+        repo().completeChallenge(77L)
+        assertEquals(emptyList<XpTransaction>(), repo().observeXpTransactions().first())
+        assertEquals(profile(0, 1), repo().loadUserProfile())
+        assertEquals(listOf(savingsChallenge(stored)), repo().observeChallenges().first())
     }
 
     @Test
